The photo upload screen is fragile. Nothing stops the upload button from being tapped again while a transfer is running, so the same photo with the same caption can be sent twice. If the file has vanished since the preview was built, the upload still starts. A failed upload only shows a brief toast, and the user has to find the button again to retry. Uploads should be single-flight and should check for the file first. A failure should offer a direct retry of the same photo and caption. Dialogs should not outlive the screen.

Today the right header button goes straight from onClick to upload(). The generated subclass overrides upload() to run on a background thread, so every tap starts its own transfer. Nothing records that a transfer is already in flight. The progress dialog does not help either: upload() itself only posts its creation, and its own comment notes that the upload may begin before the dialog appears. A quick double tap therefore produces two background calls to ImageUploader.uploadAlbum with the same photoPath and caption. That means two uploads of the same photo, two progress dialogs assigned in turn to the same field, and two toasts.

The second gap is the file itself. setupViews checks photoFile.exists() only to pick between a decoded preview and the friend_media placeholder. The path is stored whether or not the file is there. When the user taps upload, the code never looks at the file again. It shows a progress dialog, reads the caption and hands a path to the uploader that may point at nothing. In the best case the uploader returns false and the user sees the generic failure toast after a pointless round of work.

The third gap is what happens after a failure. onUploadFinished dismisses the dialog and shows upload_album_failure as a toast. The screen stays open, which is deliberate: the photo and caption are kept so nothing is lost. But the only cue is a short toast, and the retry path is to notice it and press the header button again. A failure is exactly the moment to ask the user directly whether to send again.

There is also a window-leak risk. The upload runs on a background thread, while the back button calls finish() unconditionally. So the activity can be destroyed while a progress dialog is showing, or before onUploadFinished runs. A dialog still attached to a destroyed activity leaks its window. Any new dialog I show on failure makes this worse unless I check whether the activity is finishing.

My plan is to route both the header button and the retry through a small private startUpload() method on the UI thread. It keeps a boolean uploading flag. If the flag is set it returns at once. Otherwise it checks new File(photoPath).exists(); if the file is gone it shows the existing failure string as a toast and stops. Only then does it set the flag and call upload(). The flag is cleared at the top of onUploadFinished. onClick and onUploadFinished both run on the main thread, since onUploadFinished is a @UiThread method, so a plain field is enough and there is no cross-thread race on it.

I considered putting the guard inside upload() itself. That runs on the background thread, so two quick taps would start two background calls before either could check a flag. The check would then need synchronisation and would still have made the second call pay for thread scheduling. Guarding on the UI thread, before the background hop, is simpler and closes the window completely. I also considered moving the dialog creation out of upload() into the click handler. That method is part of what the generated subclass overrides, though, and the race it causes is harmless once repeat taps are ignored, so I leave upload() structurally as it is and only correct its final comment.

For the retry, onUploadFinished keeps the success branch unchanged: toast upload_album_success and finish(). On failure it now looks at isFinishing(). If the user has already left, a dialog would have no window to attach to, so the failure toast is kept exactly as today. Otherwise it calls showRetryDialog(). That builds an AlertDialog whose message is the same upload_album_failure string, with R.string.upload as the positive button and android.R.string.cancel as the negative one. I reuse existing strings because this class cannot add resources, and the header button already uses "upload" as the action label. Pressing the positive button calls startUpload() again, so the retry goes through the same single-flight and file-exists checks as the first attempt. Cancel simply closes the dialog and leaves the screen as it is, matching today's stay-open behaviour.

showRetryDialog refuses to build a second dialog while one is already showing. The retry dialog is kept in a field so onDestroy can dismiss it. onDestroy is a new override: it dismisses progressDialog and retryDialog if they are showing, then calls super.onDestroy(). The super call comes last so any teardown in BaseActivity still runs after the dialogs are gone. If BaseActivity already overrides onDestroy, the chain is preserved; this still has to be checked against the base class, but nothing suggests it is final.

The callers I know of are the generated subclass, which overrides onUploadFinished, onUploadProgress, upload and showProgressDialog, and calls setupViews. None of these signatures change. showRetryDialog and startUpload are ordinary private methods with no annotations, so the generated class needs nothing new for them. The dialog listener calls startUpload(), which calls upload() through virtual dispatch, so the subclass's background override still takes effect on retry.

Take two example situations. In the first, the user taps the upload button twice within a fraction of a second on a valid photo. Today onClick runs upload() twice: two background transfers, two progress dialogs and, on success, two success toasts and two finish() calls. With the change, the first tap sets uploading to true and starts the transfer. The second tap hits startUpload, sees the flag and returns, so exactly one transfer runs.

In the second, the file at photoPath is deleted after the preview was drawn. Today the tap shows a progress dialog and calls uploadAlbum on a missing path. The outcome depends on the uploader, but at best it is the failure toast after a wasted dialog. With the change, startUpload sees exists() return false, shows upload_album_failure and never starts a background call. No retry dialog appears, because retrying a missing file cannot succeed.

A failed upload on a valid file now ends differently from today. Instead of a toast, the user sees a dialog with the failure text and an upload button; tapping it sends the same photo and the current caption again. The caption is read fresh inside upload(), so edits made after a failure are picked up on retry. The file header comment describes the button as calling upload and reporting the boolean result. I rewrite that to mention the checks and the retry, and I change the closing comment in upload(), which still says the result picks a toast.

Edge cases worth pinning in tests start with repeated taps: after one click on the right button while a fake uploader blocks, a second click must not reach upload() a second time. After onUploadFinished(false), the flag must be clear so the retry button works. onUploadFinished(false) while the activity is finishing must show the toast and no dialog. onUploadFinished(true) must still finish the activity. A click with a nonexistent photoPath must not set the flag and must not call upload(). Finally, destroying the activity with both dialogs showing must leave neither attached.

@@ -1,15 +1,19 @@
 /*
  * Previews a chosen photo and uploads it with a caption. setupViews reads the "photoname" path and
  * decodes a reduced preview, falling back to a placeholder drawable. Tapping the right header
- * button calls upload, which asks for the progress dialog and sends the file, caption, user mobile
- * and remaining-weeks value to ImageUploader. It then reports the boolean result. Progress arrives
- * through onProgress and is shown by onUploadProgress. The @UiThread and @Background methods rely
+ * button is ignored while an upload is running; otherwise, if the photo file still exists, it
+ * calls upload, which asks for the progress dialog and sends the file, caption, user mobile and
+ * remaining-weeks value to ImageUploader. A failed upload offers to send the same photo again.
+ * Progress arrives through onProgress and is shown by onUploadProgress. The @UiThread and
+ * @Background methods rely
  * on UpLoadPhotoActivity_ to run them on the right thread, so the activity must be started as that
  * subclass.
  */
 package com.bm.ui.album;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
 
 	private String photoPath;
 	private ProgressDialog progressDialog;
+	// Only read and written on the main thread: set when a transfer starts, cleared when it ends.
+	private boolean uploading;
+	private AlertDialog retryDialog;
 
 	@AfterViews
 	protected final void setupViews() {
@@ -84,16 +91,21 @@
 
 	@UiThread
 	protected void onUploadFinished(boolean success) {
+		uploading = false;
 		// Guarded because progressDialog is only set once showProgressDialog has run.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		if (success) {
 			showToast(R.string.upload_album_success);
-			// On success the screen closes; on failure it stays open with the same photo and
-			// caption.
+			// On success the screen closes.
 			finish();
+		} else if (isFinishing()) {
+			// The user already left, so there is no window left to ask about a retry.
+			showToast(R.string.upload_album_failure);
 		} else {
-			showToast(R.string.upload_album_failure);
+			// On failure the screen stays open with the same photo and caption, and the user is
+			// offered to send them again.
+			showRetryDialog();
 		}
 	}
 
@@ -128,7 +140,7 @@
 
 		boolean status = ImageUploader.uploadAlbum(photoPath, contexts,
 				loginName, pregnancyWeeksRemaining, this);
-		// The uploader's boolean result picks the toast and decides whether the screen closes.
+		// The uploader's boolean result decides between closing the screen and offering a retry.
 		onUploadFinished(status);
 
 	}
@@ -137,6 +149,38 @@
 	protected void showProgressDialog() {
 		progressDialog = Util.showProgressDialogByRes(this,
 				R.string.upload_image_tip, ProgressDialog.STYLE_HORIZONTAL);
+	}
+
+	private void startUpload() {
+		// A second tap while a transfer is running would send the same photo twice.
+		if (uploading)
+			return;
+		// Checked before anything is sent, since the file may have been deleted or moved since
+		// the preview was built.
+		if (!new File(photoPath).exists()) {
+			showToast(R.string.upload_album_failure);
+			return;
+		}
+		uploading = true;
+		upload();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.upload_album_failure)
+				.setPositiveButton(R.string.upload,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Goes through the same checks as the header button.
+								startUpload();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -146,10 +190,20 @@
 			finish();
 			break;
 		case R.id.bm__top_right_btn:
-			upload();
+			startUpload();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed activity would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
